The gauge panel only settles by position when it is let go. A quick upward or downward flick that does not carry the list past the halfway point falls back to where it started, so a flick feels ignored. A flick should send the gauge to the snap point in the flick's direction. A slow release should still settle on the nearest snap point. A cancelled gesture should not count as a flick. Screens that want the old, position-only behaviour should be able to turn flick snapping off on the view.

When the user lets go of the gauge, onTouchEvent reaches its default branch. If the page is at the top and the panel was being dragged, it works out newTop as the current recommendations top margin plus the last moveStep. It pins newTop to the top or bottom snap point when it lies within edgeThreshold of one of them. It then calls listFragment.snapToNearestEdge(newTop). The only input to that decision is where the finger stopped. How fast it was moving is never looked at, and nothing in the view measures speed at all.

Take the example values from the comments, a top snap point of 100 and a bottom one of 400. The gauge rests at 400 and the user flicks upward quickly, lifting the finger with the list at 300. Neither pin applies: 300 is not below 120 and not above 380. snapToNearestEdge(300) therefore receives a position much closer to the bottom, and the gauge probably slides back to 400. The same happens the other way, from 100 down to about 200. A short, fast gesture is the most natural way to toss a panel, and here it counts for nothing.

The fix is to measure the release velocity and let a real flick choose the edge. The platform already provides this through VelocityTracker, and ViewConfiguration gives the scaled minimum fling velocity, the same idea of "fast enough" that scrolling views use. Both live in android.view, next to the MotionEvent class the file already imports, so two imports cover it. I prefer this to inventing a speed threshold in pixels. edgeThreshold is already a flat 20 px at every density, as its comment admits, and I do not want a second constant with the same weakness.

Feeding the tracker needs some care, because events reach this view along two paths. Before the gesture is claimed, onInterceptTouchEvent sees the down and the moves. Once it returns true, later events go to onTouchEvent, and the event that triggered the intercept does not arrive there a second time. So in onInterceptTouchEvent I start a fresh sample on ACTION_DOWN, obtaining a tracker or clearing the existing one, and I add each ACTION_MOVE. In onTouchEvent I add every event after the early returns for an empty list, few recommendations and a visible carousel. By then nothing was being dragged, so no sample is needed.

There is one overlap. If no child takes the down, the same down event goes through the intercept and then on to onTouchEvent. Adding it twice would put two samples with the same timestamp into the tracker. To avoid that, onTouchEvent clears the tracker before adding an ACTION_DOWN, just as the intercept does. It also obtains a tracker when none exists, so the moves are still tracked even if the down was never recorded.

The decision itself goes in a small helper, applyFling, which takes newTop and the two snap points. It computes the current velocity in pixels per second. If the absolute Y velocity is below the scaled minimum fling velocity, it returns newTop unchanged, so a slow release behaves exactly as before. Otherwise it returns the top snap point for a negative velocity and the bottom one for a positive velocity. The sign is set by how the panel moves: the list position is the top margin plus moveStep, so an upward finger movement makes the margin smaller, and the smaller value 100 is the top snap point.

Passing a snap point into snapToNearestEdge should make the fragment settle exactly there, since a snap point is its own nearest edge. That is probably how the fragment behaves, but it still has to be checked against its implementation. The reason for going through the existing call, and not asking the fragment to move the gauge some other way, is that I cannot add methods to the fragment here. Reusing snapToNearestEdge also keeps whatever animation and state handling it already does.

The flick only counts on ACTION_UP. The default branch also runs for ACTION_CANCEL, for example when a parent steals the gesture, and a cancelled gesture should not throw the panel to the far edge. So applyFling is called inside the existing release block only when the action is ACTION_UP. Before calling snapToNearestEdge with the result, the helper returns newTop untouched when the tracker is missing or the option is off.

The tracker has to be recycled. In onTouchEvent's default branch I release it on ACTION_UP and ACTION_CANCEL, after the snap decision has used it. I limit it to those two actions because that branch also sees pointer events in the middle of a gesture. There I extend the existing comment about clearing drag state so that it also mentions the dropped sample.

The intercept's default branch is reached when a gesture ends without this view ever claiming it, and there I release the tracker on the same two actions. I also override onDetachedFromWindow so that a view removed in the middle of a gesture does not keep a pooled tracker.

The option is a public setter, setFlingSnapEnabled, which sets flingSnapEnabled, and that field defaults to true. The view is reached through SafeguardListFragment's scrollView field, and that code calls setFragment today. It keeps compiling untouched and picks up flick snapping by default, and it can call the setter if a screen wants positions only.

A second example, with the option on. The gauge is at 100, the user drags slowly downward and releases at 200, with a velocity well below the minimum fling. applyFling returns 200 and snapToNearestEdge(200) returns the gauge to the top, as it does today. If the same release at 200 has a downward velocity above the minimum, the helper returns 400 and the gauge goes to the bottom. A release at 390 is pinned to 400 first, as before. A fast upward flick from there still sends it to 100, because the velocity decides and not the pinned position.

Some paths stay as they are. Everything that happens while the finger is down is untouched: the moveStep handling, the pins and the return values of both touch handlers. The fling only acts inside the existing release condition, so gestures that were never panel drags, or that happened while the page was scrolled away from the top, never reach applyFling. Their velocity sample is simply discarded.

A test should pin down several things. A fast upward release from near the bottom snap point ends at the top snap point. A fast downward release from near the top ends at the bottom one. A release slower than the minimum fling velocity still goes to the nearest edge. An ACTION_CANCEL with high velocity also goes to the nearest edge. With the option off, fast releases behave like slow ones. These can be driven with MotionEvent.obtain sequences that have controlled timestamps, which fix the velocity exactly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.garrobex.privacydashboard.R;
@@ -74,6 +76,16 @@
                 touchStartY = event.getY();
                 lastTouchY = touchStartY;
 
+                // Start a fresh velocity sample for this gesture, so a release can tell a flick
+                // from a slow drag.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 /* ignore events while the carousel is visible */
                 if (listFragment.isCarouselVisible()) {
                     return false;
@@ -117,6 +129,9 @@
                 // Measured from the down point, not from the previous move.
                 float deltaY = event.getY() - touchStartY;
                 lastTouchY = event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
 
                 // no change, wait for an actual move.
                 if (Math.abs(deltaY) < edgeThreshold) {
@@ -159,6 +174,11 @@
                 // Up, cancel and any other action end a drag.
                 draggingPanel = false;
                 scrollingBack = false;
+                // Reaching here on up or cancel means the gesture was never claimed, so its
+                // velocity sample is not needed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
         }
 
 
@@ -209,6 +229,16 @@
         float moveStep = event.getY() - lastTouchY;
 
         lastTouchY = event.getY();
+
+        // The down may already have been sampled by onInterceptTouchEvent, so a down restarts
+        // the sample instead of adding the same event twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         int action = event.getAction();
         switch (action) {
@@ -312,12 +342,21 @@
                             newTop = getResources().getDimension(R.dimen.scan_recommendations_list_bottom_position);
                         }
 
+                        // A quick flick picks the edge by its direction instead of by the
+                        // release position. A cancelled gesture never counts as a flick.
+                        if (action == MotionEvent.ACTION_UP) {
+                            newTop = applyFling(newTop, snapPointTop, snapPointBottom);
+                        }
+
                         listFragment.snapToNearestEdge(newTop);
                     }
                 }
 
                 // Drag state is cleared on every non-move action, so the next gesture starts
-                // fresh.
+                // fresh. The velocity sample is dropped once the gesture is over.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 draggingPanel = false;
                 scrollingBack = false;
                 return super.onTouchEvent(event);
@@ -332,6 +371,55 @@
         this.listFragment = fragment;
     }
 
+    /**
+     * Turns flick snapping on or off. It is on by default.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        this.flingSnapEnabled = enabled;
+    }
+
+    /**
+     * Picks the position a released gauge should settle on. An upward flick picks the top snap
+     * point and a downward flick the bottom one; a slower release keeps the given position, so
+     * the nearest edge wins as before.
+     */
+    private float applyFling(float newTop, float snapPointTop, float snapPointBottom) {
+        if (!flingSnapEnabled || velocityTracker == null) {
+            return newTop;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return newTop;
+        }
+
+        return velocityY < 0.0f ? snapPointTop : snapPointBottom;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Whether a quick flick on release sends the gauge to the snap point in the flick's
+     * direction. When off, the gauge always settles on the nearest snap point.
+     */
+    private boolean flingSnapEnabled = true;
+
     private SafeguardListFragment listFragment;
 
 
